A matching result can only take its matched records as one finished array, so code that finds matches one at a time must collect them and track the best score itself. Let a result accept single matches as they are found, keeping the maximum score in step.

Today setMatchedDestRecords swaps in a whole array, and the field starts as an array of length zero, which cannot grow. Code that discovers matches one by one therefore has to hold its own list, turn it into an array at the end, and update the max score separately. At least one caller does exactly this, writing m_maxScore through Math.max and then assigning the array. The two values describe the same set of matches, so it is easy to update one and forget the other.

I want one method, addMatchedDestRecord, that appends a record and raises the score together. It takes the score as an argument instead of reading it from the record, so this class stays unaware of how a record is scored. Keeping a List inside would make appending cheaper, but m_matchedDestRecords is a public array field that callers assign directly, so it has to stay an array. Copying on each add is quadratic over many matches, which is probably acceptable for the short match lists of one source record; callers with a complete array can still use the setter.

The setter keeps the caller's reference. Because appending builds a new array, the caller's array is never altered, but from then on the result no longer follows changes to it, so the setter's comment needs that qualification. A null array, which the setter accepts, counts as empty when appending. The record itself is stored by reference, without cloning.

Take a result with max score 40 and one record. Today, adding a second match scored 70 means building a two-element array and setting 70 by hand. With the new method a single call gives two records in order and a max of 70; a further call with 55 gives three records and leaves 70. A test should pin down those values, the append after a null array, and that an array passed to the setter keeps its length and contents.

@@ -48,7 +48,7 @@
 
   public void setMatchedDestRecords(MatchedRecord[] matchedDestRecords) {
     // Stores the given reference directly, so later changes to the caller's array show through
-    // this object.
+    // this object until addMatchedDestRecord replaces the array.
     m_matchedDestRecords = matchedDestRecords;
   }
 
@@ -61,6 +61,21 @@
   public MatchedRecord[] m_matchedDestRecords = new MatchedRecord[0];
 
   // Methods
+
+  /**
+   * Appends one match and raises the max score if the given score is higher. The array is
+   * replaced by a longer copy, so an array given to setMatchedDestRecords is not changed.
+   */
+  public void addMatchedDestRecord(MatchedRecord matchedDestRecord, int score) {
+    int count = m_matchedDestRecords == null ? 0 : m_matchedDestRecords.length;
+    MatchedRecord[] records = new MatchedRecord[count + 1];
+    if (count > 0)
+      System.arraycopy(m_matchedDestRecords, 0, records, 0, count);
+    records[count] = matchedDestRecord;
+    m_matchedDestRecords = records;
+    if (score > m_maxScore)
+      m_maxScore = score;
+  }
 
   public void Copy(com.sap.mdm.internal.io.Archivable anObj) {
     if (anObj instanceof MatchingResult) {
